Requests built on the cloud request base can only send a POST body as URL-encoded form fields. An endpoint that expects a structured JSON document, with nested objects, arrays or typed numbers and booleans, cannot be reached without bypassing the base class and building the HTTP request by hand.

Subclasses should be able to supply a JSON object as the POST body instead, sent with a JSON content type. Requests that only use form parameters must produce exactly the same body as today. A request that supplies both kinds of body should fail loudly rather than silently drop one.

Today `createHttpRequest` builds an `HttpGet` or an `HttpPost`. For POST it calls `configurePostBody`, which collects `NameValuePair`s through the `configurePostParameters` hook and always wraps them in a `UrlEncodedFormEntity` with UTF-8. The body is therefore always flat `name=value` pairs, and every value is a string, which `add` produces with `String.valueOf`. A nested structure, a list, or a distinction between the number 3 and the string "3" cannot be expressed. `configurePostBody` is protected, so a subclass could override it, but then every such subclass would repeat the entity construction, the charset handling and the content type. That belongs in the base class.

I want a second overridable hook next to `configurePostParameters` that returns a `JSONObject`, or null by default. When it returns null, `configurePostBody` behaves exactly as now. When it returns an object, the body becomes that object's text in UTF-8 with the content type `application/json; charset=UTF-8`. `CloudServer` already parses responses as `JSONObject`, so org.json is already a dependency of this package and the platform provides it. The Apache `StringEntity` sits beside the `UrlEncodedFormEntity` already in use, so no new library is needed.

I could instead change `getVerb` handling or add a new verb-like switch, but the body format is independent of the verb. Only POST has a body here, and the hook fits the existing pattern of subclasses overriding small methods. I also considered letting the hook return a string, but a `JSONObject` keeps callers from hand-assembling JSON and getting escaping wrong. Taking an object means `toString` handles quoting and escaping.

The awkward case is a subclass that fills `configurePostParameters` and also returns a JSON body. A body can only be one or the other. Quietly picking one would lose data in a way that is hard to notice against a server, so I throw an `IllegalStateException` with a clear message. I do the check before the `try` block, because that block only catches `UnsupportedEncodingException` and wraps it. The check compares against an empty list, so a JSON request with no form parameters is fine. An empty `JSONObject` still counts as a JSON body and sends `{}`. Only null means "no JSON".

GET requests never reach `configurePostBody`, so the hook is simply ignored for them. I say so in the hook's Javadoc. Query parameters from `configureGetParameters` still go into the URI for both verbs through `getUri`, untouched. The apikey and `token` parameters that `CloudServer` and `TokenCloudRequest` put in the query string keep working for JSON POSTs too.

For the entity, I build a `StringEntity` from `json.toString()` with the charset "UTF-8" and then call `setContentType` with a constant for the JSON content type. That constructor declares `UnsupportedEncodingException`, the same checked exception the form entity already throws. So I keep the JSON entity creation inside the existing `try`, and both branches share the "should never happen" wrapping. I put the entity construction in a small private static helper so `configurePostBody` stays readable.

A concrete example. Take a subclass whose `configurePostParameters` adds `word` with value "cat" and does not override the new hook. Today the body is `word=cat`, encoded as a form. After the change it is still `word=cat` with the same entity type, because the hook returns null and the old branch runs. Now take a subclass that adds nothing to the form and returns a `JSONObject` holding `word` "cat" and `count` 3. Today there is no way to send that. After the change the body is `{"word":"cat","count":3}` (key order as org.json serialises it), sent as `application/json; charset=UTF-8`, and `count` arrives as a number rather than the text "3".

The comments need to stay true. The class header says subclasses may add query or form parameters, which should now mention a JSON body. The comment in `createHttpRequest` says POST requests get form parameters in the body, which should say form parameters or a JSON body. The comment about an empty parameter list producing an empty form body remains accurate, but only on the form branch, so it moves there.

Nothing that callers use changes signature. `createHttpRequest`, `getRelativeUrl`, `getVerb`, the existing hooks and `add` stay as they are. `TokenCloudRequest` keeps overriding `configureGetParameters` as before. The additions are two imports (`StringEntity` and `JSONObject`), a private constant, the protected hook, and the private helper.

A test should pin four things. A form-only POST still yields a `UrlEncodedFormEntity` with the same content. A JSON POST yields an entity whose content equals the object's string form and whose content type header is the JSON one. Supplying both raises `IllegalStateException`. A GET with the hook overridden produces an `HttpGet` with only query parameters and no body.

@@ -1,6 +1,7 @@
 /*
  * Base for API calls: subclasses supply a relative path and a verb, and may add query or form
- * parameters through overridable hooks. createHttpRequest appends these to a Uri.Builder that
+ * parameters, or a JSON POST body, through overridable hooks. createHttpRequest appends these to a
+ * Uri.Builder that
  * CloudServer.perform has already set to the https host, api/v1 and the apikey parameter, and
  * returns an Apache HttpGet or HttpPost.
  */
@@ -17,9 +18,13 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONObject;
 
 public abstract class CloudRequest {
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
+
     public abstract String getRelativeUrl();
 
     public abstract HttpVerb getVerb();
@@ -35,7 +40,8 @@
             httpRequest = new HttpGet(getUri(builder));
         } else if (verb.equals(HttpVerb.POST)) {
             httpRequest = new HttpPost(getUri(builder));
-            // POST requests get query parameters in the URI and form parameters in the body.
+            // POST requests get query parameters in the URI and either form parameters or a JSON
+            // body in the body.
             configurePostBody((HttpPost) httpRequest);
         } else {
             throw new RuntimeException("Unsupported HTTP verb: " + verb);
@@ -70,16 +76,40 @@
         // Does nothing
     }
 
+    /**
+     * Returns an object to send as the POST body in place of the form parameters, or null to send
+     * the form parameters. Ignored for GET requests.
+     */
+    protected JSONObject getJsonBody() {
+        return null;
+    }
+
     protected void configurePostBody(HttpPost post) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         configurePostParameters(params);
+        JSONObject json = getJsonBody();
+        if (json != null && !params.isEmpty()) {
+            throw new IllegalStateException(
+                    "A request cannot send both form parameters and a JSON body");
+        }
         try {
-            // An empty parameter list produces an empty form body.
-            post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+            if (json != null) {
+                post.setEntity(createJsonEntity(json));
+            } else {
+                // An empty parameter list produces an empty form body.
+                post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+            }
         } catch (UnsupportedEncodingException e) {
             // Should never happen
             throw new RuntimeException(e);
         }
+    }
+
+    private static StringEntity createJsonEntity(JSONObject json)
+            throws UnsupportedEncodingException {
+        StringEntity entity = new StringEntity(json.toString(), "UTF-8");
+        entity.setContentType(JSON_CONTENT_TYPE);
+        return entity;
     }
 
     protected static void add(List<NameValuePair> params, String name, Object value) {
